Ad pages that ask for the user's position are served only when precise location is held. A user who has allowed approximate location is asked again for precise, and refusing that leaves the page with nothing. Approximate location should be enough: if already held, the page is allowed straight away without a prompt, and when we do ask, the user should be able to choose it.

The geolocation prompt handler decides everything on one permission. `isPermitted` comes from a single check of `ACCESS_FINE_LOCATION`, the runtime request names only that permission, and the listener looks only at `grantResults[0]`. Approximate location therefore never counts, although the system treats it as a valid answer and a page can normally work with a coarse position. Recent Android makes this more visible: from Android 12 the location dialog lets the user pick approximate, and apps targeting that level are expected to request fine and coarse together. On some releases a request for fine alone is simply ignored.

All three spots have to move together. If I widened only the up-front check, a user who picks approximate in the dialog would still be denied for that page. If I widened only the request, the result handling would read the first entry and miss a coarse grant in the second. So `isPermitted` becomes true when either permission is held, the request names both, and the listener allows the origin when any result is a grant. I considered asking for coarse alone, which is simpler, but that would take precise location away from pages and users that get it today, so fine stays in the request and stays first.

Take a device where coarse is held and fine is not. Today `isPermitted` is false and the code goes on to the branch for missing permission; with the change it is true and the origin is allowed without another question. Now take a dialog answered with approximate, giving `grantResults` of {-1, 0} for fine and coarse. The present test compares -1 with `PERMISSION_GRANTED`, which is 0, and calls back with false; the loop finds the 0 in the second place and calls back with true. An empty array, which Android delivers when the dialog is interrupted, still ends in a denial because the loop never sets `isGranted`. The retain argument remains false in the listener's callback, so the choice is still not remembered.

One consequence is deliberate: someone holding only coarse is no longer nudged towards fine by an ad. The system limits the accuracy itself, so the page just receives a rougher position. An app that does not declare coarse in its manifest should simply get a denial for that entry, while a fine grant still carries the request. The video ad fragment passes null for the controller, so there is probably no listener to finish the request there; for that caller the wider up-front check is the part that helps. The request code 1001 stays, since the controller may depend on it.

A test should pin down coarse held without fine giving an immediate allow and no request, and both permissions being named when neither is held. For the listener it should cover {0, 0} and {-1, 0} as allowed, and {-1, -1} and the empty array as denied, with exactly one callback from the listener each time.

@@ -87,9 +87,11 @@
     {
         try
         {
-            // If fine location is already held, the origin is allowed at once, and the third
-            // argument false means the choice is not retained.
-            boolean isPermitted = GeneralUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, false);
+            // If fine or coarse location is already held, the origin is allowed at once, and the
+            // third argument false means the choice is not retained. With coarse alone the page
+            // gets an approximate position, and fine location is not asked for.
+            boolean isPermitted = GeneralUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, false)
+                    || GeneralUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, false);
             if(!isPermitted){
                 // Asking requires API 23 or later, a null or permitting campaign, and an Activity
                 // context for requestPermissions. If any of these is missing, the origin is
@@ -102,18 +104,26 @@
 
                             @Override
                             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                                // Only the first result counts. A grant allows the origin, while a
-                                // denial or an empty result array denies it.
-                                if (grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    callback.invoke(origin, true, false);
-                                } else {
-                                    callback.invoke(origin, false, false);
+                                // One grant is enough, since the user may allow approximate
+                                // location only. If every result is a denial, or the result array
+                                // is empty, the origin is denied.
+                                boolean isGranted = false;
+                                for (int grantResult : grantResults) {
+                                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                                        isGranted = true;
+                                        break;
+                                    }
                                 }
+                                callback.invoke(origin, isGranted, false);
                             }
 
                         });
                     }
-                    ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+                    // Both are requested together so that the system dialog can offer the choice
+                    // between precise and approximate location.
+                    ((Activity) context).requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
                 }
                 else{
                     callback.invoke(origin, false, false);
